The accounts list can only be refreshed by pulling it down. Someone on a tablet or laptop with a hardware keyboard has no key for it, although F5 and Ctrl+R are what most people would try.

On Android 9 and later, please make F5, the dedicated refresh key and Ctrl+R refresh the accounts list while that screen is showing. One press should mean one refresh, even if the key is held down, and a press during a running refresh should not start another. Other keys and the pull gesture must keep working as they do now.

The header comment describes the only refresh path this view has: the swipe-to-refresh spinner follows isRefreshing, and a pull calls back into onRefresh. The lambda given to the swipe binding contains the single call to viewModel.onRefresh(). A pull is a touch gesture, so a user who works from a keyboard has nothing to press. The view model already offers the operation, which means the gap is purely in how this view collects input.

The main choice is where to listen for keys. An OnKeyListener on one view only hears keys while that view itself has focus, and on this screen focus can sit on a row or on one of the new-account buttons. I would need a listener on every focusable view, including rows that the list navigator probably creates elsewhere. View.addOnUnhandledKeyEventListener suits this better. It can be registered once on the root view passed to onBindView, and it runs only after no focused view has consumed the event, so existing key handling keeps priority. The method arrived in API 28, so I return early when SDK_INT is below Build.VERSION_CODES.P. Older devices simply keep the pull as their way to refresh.

Which keys count is a separate question from what they do, so I put it in a small private extension property, isRefreshKey. F5 and KEYCODE_REFRESH count only when hasNoModifiers() is true, and R counts only when hasModifiers(KeyEvent.META_CTRL_ON) is true. The second check is exact, so Ctrl+Shift+R is not taken and stays free for another purpose. A plain R is not taken either.

The handler has to respect what the pull already guarantees. SwipeRefreshLayout does not start a new pull while its spinner is showing, but a key press has no such protection. The comment in the lambda says that onRefresh sets isRefreshing to true and that the view model clears it later, and the spinner follows that value. Reading swipeRefreshLayout.isRefreshing before calling onRefresh therefore gives keys the same rule as the pull. I still return true for a refresh key pressed during a refresh, because the key has been understood and should not fall through to the activity. The listener is also called for the key release and for auto-repeat, so I call onRefresh only for ACTION_DOWN with a repeatCount of 0.

One more case is a screen that remains attached while something else covers it by hiding it. A listener on the root could still be offered the event there, and it would refresh a list nobody is looking at. Checking view.isShown first and returning false in that case leaves the key to whichever screen is visible. The listener is not registered through the unary plus that the swipe binding uses, because I do not know what type that operator expects. It lives as long as the root view does. If a root view is ever bound a second time, the earlier listener would stay on it; the newest listener is asked first and consumes the refresh keys, so one press should still give one refresh.

Take F5 pressed on a visible, idle list on Android 9. Today nothing in this view reacts, and the event goes on to the activity. With the listener, isRefreshKey is true, the action is ACTION_DOWN, repeatCount is 0 and the spinner is off, so onRefresh runs once and the listener returns true. If Ctrl+R is held, the first event refreshes, while the next one has a repeatCount of 1 and is consumed without a second call. A plain R returns false, just as if the listener were absent.

A test should send F5, KEYCODE_REFRESH and Ctrl+R to a shown view and expect one onRefresh call for each. It should also expect no call for plain R, Ctrl+Shift+R, a release, a repeated press, a press while the spinner is on, or a press while the root is hidden. AppViewFactory creates this view with AccountsListView(), and that still compiles because the constructor takes no new argument. The header comment mentions only the pull, so it needs to name the keys as well.

@@ -2,10 +2,13 @@
  * Connects the accounts list layout to AccountsListViewModel. The recycler is driven by the view
  * model's list navigator, and both new-account buttons fire the same create event. The empty-state
  * placeholder is shown or gone according to isShowNoAccounts. The swipe-to-refresh spinner follows
- * isRefreshing, and a pull calls back into onRefresh.
+ * isRefreshing, and a pull calls back into onRefresh. On Android 9 and later, F5, the refresh key
+ * and Ctrl+R on a hardware keyboard do the same as a pull.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.list.items
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,14 @@
 import net.dalronix.core.android.viewmodel.bindings.sendClicksTo
 import net.dalronix.core.android.viewmodel.bindings.setVisibleGoneFrom
 import net.dalronix.core.android.viewmodel.bindings.navigation.listNavigatorBinding
+
+// F5 and the dedicated refresh key count on their own, R only together with Ctrl.
+private val KeyEvent.isRefreshKey: Boolean
+    get() = when (keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> hasNoModifiers()
+        KeyEvent.KEYCODE_R -> hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
 
 class AccountsListView : AndroidView<AccountsListViewModel>() {
 
@@ -57,6 +68,27 @@
             viewModel.onRefresh()
         }
 
+        refreshOnKeyPress(view, viewModel)
+    }
+
+    // Listens on the root for keys that no focused view has consumed, so it does not matter whether
+    // a row or a button has the focus. The platform offers this from Android 9 on.
+    private fun refreshOnKeyPress(view: View, viewModel: AccountsListViewModel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        view.addOnUnhandledKeyEventListener { _, event ->
+            if (!event.isRefreshKey || !view.isShown) {
+                false
+            } else {
+                // Releases, repeats and presses during a refresh are consumed without effect.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstPress && !swipeRefreshLayout.isRefreshing) {
+                    viewModel.onRefresh()
+                }
+                true
+            }
+        }
     }
 
 }
